The debug log export always covers exactly the last seven days plus today. Support often needs a longer history, and sometimes only today's log. Callers should be able to choose how many past days go into the archive, while existing callers keep today's seven-day export.

Right now `accept` walks `i` from -7 to 0, looks up the daily file for each date through `FileLog.fileFor`, and archives whichever files exist. The window is a literal in the loop, so no caller can widen or narrow it. The header comment also states the seven-day span as fixed. `SettingsService` builds the exporter with three arguments and should get exactly what it gets today.

I am adding a `daysBack` field and a four-argument constructor. The existing three-argument constructor delegates to it with 7, so current callers compile unchanged and export the same eight dates. I prefer a constructor value over a setter because the other fields are all public finals set once, and a final count fits that pattern. Reading the count from `exporter.config` is another option, but it would tie this class to a setting whose shape I would still have to check. It might also change what stored configuration means.

Making the window variable exposes a latent bug. `86400000 * i` is int arithmetic. It is safe at -7, as the present comment says, but it overflows once `i` is -25 or lower. For a 30-day window, 86400000 * -30 is -2,592,000,000, which wraps to 1,702,967,296. That date lies about 19.7 days in the future, so the lookup would quietly miss the file it meant to find. Using a `long` literal keeps the offset exact for any count. A negative count would make the loop run zero times and always yield an empty Option, which is almost certainly a caller mistake. So the constructor rejects it with an IllegalArgumentException. A count of 0 is allowed and means today's file only.

Examples. With the default, `i` runs -7..0 and gives eight dates ending today, exactly as before. With `daysBack` 30, `i` runs -30..0 and gives 31 correct dates, where the old arithmetic would have produced a future date. Tests should check three things. First, the three-argument constructor still picks up files from seven days ago but not from eight. Second, a large count such as 30 finds a file dated 30 days back. Third, -1 throws. The loop comments and the header comment need updating so they describe the configurable window.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug log export once a LocationPermission arrives. The export holds optional device
- * lines, then the daily log files of the last seven days and today, gzipped into plotdebug.log.gz
+ * lines, then the daily log files of the last daysBack days (seven unless chosen otherwise) and
+ * today, gzipped into plotdebug.log.gz
  * in the cache directory. The wrapped callback receives an Option holding the archive, or an empty
  * Option when no log file exists or writing fails. Without at least one log file the device lines
  * are dropped.
@@ -32,10 +33,19 @@
 	public final LogArchiver exporter;
 	public final ValueCallback callback;
 	public final boolean includeDeviceInfo;
+	public final int daysBack;
 
 	public LogExporter(LogArchiver exporter, boolean includeDeviceInfo, ValueCallback callback) {
+		this(exporter, includeDeviceInfo, 7, callback);
+	}
+
+	public LogExporter(LogArchiver exporter, boolean includeDeviceInfo, int daysBack, ValueCallback callback) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		this.exporter = exporter;
 		this.includeDeviceInfo = includeDeviceInfo;
+		this.daysBack = daysBack;
 		this.callback = callback;
 	}
 
@@ -96,11 +106,11 @@
 			lines.add(timestamp + " has_event_filter: " + (AppInfo.findReceiverClass("plot.FilterEvents", EmptyOption.empty(), appInfo.context).isPresent() ? 1 : 0));
 		}
 
-		// collect the log files of the last 7 days and today
-		for (int i = -7; i <= 0; i++) {
-			// i runs from -7 to 0, giving eight dates that end today; 86400000 * -7 is -604800000,
-			// which is inside int range.
-			Date date = new Date(currentDate.getTime() + 86400000 * i);
+		// collect the log files of the last daysBack days and today
+		for (int i = -daysBack; i <= 0; i++) {
+			// i runs from -daysBack to 0, giving daysBack + 1 dates that end today; the long
+			// multiplier keeps the offset exact for any day count.
+			Date date = new Date(currentDate.getTime() + 86400000L * i);
 			File file = FileLog.fileFor(exporter.cachePrefix, exporter.cacheSuffix, date);
 			if (file.exists()) {
 				files.add(file);
